The year-based date picker, showDatePickView, always opens on a date counted back from today. A user who returns to correct a date they already entered, such as a birthday or a passport expiry, has to scroll from that default to their own date again.

Let callers of showDatePickView also pass the date already on record as a Calendar, just before the listener, and have the picker open there. If that date lies outside the allowed range, open on the nearest end of the range. With no date on record, the current default applies. Existing calls must behave as they do now.

The year-based showDatePickView takes three whole numbers, from, value and to, and turns each into a calendar by subtracting that many years from today. The opening date is selectedDate, which begins as Calendar.getInstance() and then has value years taken off. Nothing else feeds it, so a caller can only choose an opening date that shares today's month and day.

That suits a first entry, where any sensible starting point will do. It suits a correction badly. If someone has already stored a birthday and wants to fix the day, the picker ignores what they stored and opens on the default, and all the wheels may have to be turned again. Converting the stored date to a year count does not help, because the month and day would still be today's.

Take 10 June 2025 as today, with from=100, value=18 and to=0. The range runs from 10 June 1925 to 10 June 2025 and the opening date is 10 June 2007. If the stored birthday is 3 March 1990, the present signature has no place for it; the closest a caller can get is value=35, which gives 10 June 1990. With the saved date accepted, the same three numbers still describe the range and selectedDate becomes 3 March 1990.

I add an overload with one more parameter, savedDate, placed just before the listener. Keeping the listener last matters, since BindMemberActivity passes its callback as a trailing Kotlin lambda and new callers will want the same form. The existing signature stays and calls the new overload with null, so current calls still compile. With null, the branch that replaces selectedDate is not entered, and the opening date is computed by the same statements as now. The two forms differ in argument count, so neither an integer nor a null can make a call ambiguous.

I considered replacing value with a calendar, which would give a shorter parameter list. Then every form that may or may not have a stored date would need to build its own default when nothing is stored, which is exactly the year arithmetic this method already does. Keeping value as the fallback lets a screen make one call for both situations: null when the field is empty, the stored date when it is filled.

A stored date can fall outside the range, and this is not far-fetched. BindMemberActivity asks for a passport expiry with 0, 0 and -100, meaning from today to a hundred years ahead. A passport that expired on 1 May 2024 lies before that start. I don't want to depend on how the picker library treats an opening date beyond its limits, so I settle it before the picker is built: a date before the start becomes the start, and one after the end becomes the end. In this example the picker opens on 10 June 2025, the nearest date the user may choose.

The comparison works on instants, while the user thinks in days, so I checked the boundaries. Both ends carry the current time of day, because they come from Calendar.getInstance() and only year, month and day are set. A stored date parsed from plain text is probably at midnight. If it is the same day as the start, it counts as earlier and is replaced by the start, which is that same day. A late-evening time on the last day is replaced by the end, again the same day. The day shown is therefore right in both cases, and I don't need to strip the time from anything.

I apply this adjustment only to a saved date, not to the default derived from value. A caller could today pass a value that lands outside its own range, and whatever the picker does with that now should stay as it is. Moving the default as well would alter existing calls for no benefit to this feature. A reversed range, with from smaller than to, also remains the caller's mistake, as the comment already warns.

Two comments need attention. The one explaining the three numbers says that the picker starts on the date 18 years ago, which will hold only when no saved date is given, so it has to say so. The short remark beside selectedDate should describe it as the default selection, since it may be replaced a few lines later.

A test should pin down the adjustment itself: a date inside the range comes back unchanged, one before the start gives the start, one after the end gives the end, and midnight on the first day still yields that day. Beyond that, it is worth checking on a device that the shorter call still opens value years back, and that the longer call opens on the stored day when there is one and on the same default when it is null.

@@ -343,18 +343,40 @@
      * @description 日期选择器
      */
     public static void showDatePickView(Context context, String title, boolean showDay, int from, int value, int to, OnTimeSelectListener listener) {
+        // No date on record, so the picker opens on the default given by value.
+        showDatePickView(context, title, showDay, from, value, to, null, listener);
+    }
+
+    /**
+     * Same year-based picker for a field that may already be filled in: it opens on the saved
+     * date when there is one, and on the value default otherwise.
+     *
+     * @param from      years before today at which the range starts
+     * @param value     years before today to open on when savedDate is null
+     * @param to        years before today at which the range ends; negative for a future end
+     * @param savedDate the date already on record, or null if there is none; a date outside the
+     *                  range opens the picker on the nearest end of the range
+     * @description 日期选择器，可定位到已保存的日期
+     */
+    public static void showDatePickView(Context context, String title, boolean showDay, int from, int value, int to, Calendar savedDate, OnTimeSelectListener listener) {
         // from, value and to are whole years subtracted from today, keeping today's month and day.
-        // With from=100, value=18 and to=0, the range runs from 100 years ago to today and starts
-        // on the date 18 years ago. from must be at least to, or the range is reversed. showDay
+        // With from=100, value=18 and to=0, the range runs from 100 years ago to today and, when
+        // there is no saved date, the picker starts on the date 18 years ago. from must be at
+        // least to, or the range is reversed. showDay
         // switches the day column on or off. Time columns are always hidden.
         Calendar startDate = Calendar.getInstance();//起始时间
         // Calendar is lenient by default, so subtracting years from Feb 29 into a non-leap year
         // rolls over to Mar 1. The time of day stays at the current moment.
         startDate.set(startDate.get(Calendar.YEAR) - from, startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
-        Calendar selectedDate = Calendar.getInstance();//选中时间
+        Calendar selectedDate = Calendar.getInstance();//默认选中时间
         selectedDate.set(selectedDate.get(Calendar.YEAR) - value, selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
         Calendar endDate = Calendar.getInstance();//截止时间
         endDate.set(endDate.get(Calendar.YEAR) - to, endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
+        // A saved date replaces the default. Only the saved date is moved into the range; the
+        // default from value is passed on as it is.
+        if (savedDate != null) {
+            selectedDate = clampToRange(savedDate, startDate, endDate);
+        }
 
         // The six type flags stand for year, month, day, hour, minute and second, in the same
         // order as the labels. isDialog(false) shows the picker inside the window rather than as a
@@ -392,6 +414,23 @@
     }
 
     /**
+     * Returns date itself when it lies between startDate and endDate, otherwise the nearer of the
+     * two. An expired passport date, for example, moves up to the start of a range that begins
+     * today.
+     */
+    private static Calendar clampToRange(Calendar date, Calendar startDate, Calendar endDate) {
+        // Instants are compared, not days. A date on the first or last day whose time of day falls
+        // just outside the range is replaced by that end, which is still the same day.
+        if (date.before(startDate)) {
+            return startDate;
+        }
+        if (date.after(endDate)) {
+            return endDate;
+        }
+        return date;
+    }
+
+    /**
      * @description 购物车满减优惠选择弹窗
      */
     public static void showCartPromotionPopupView(Context context, List<CartItemVoListBean.ConformCouponList> conformCouponListList, String selectId, CartPromotionAdapter.onPromotionSelectedListener onPromotionSelectedListener) {
